In my published resources list, liking a post, commenting on it or deleting a comment reloads the whole list. Someone who has loaded several pages and likes a post far down loses those pages and has to scroll back to see the result. After any of these actions the list should keep its loaded posts and simply show that post's current likes and comments. Other loaded posts fetched along with it may be brought up to date too. If the changed post cannot be located, a full reload is still right. Posts published meanwhile may wait for the next refresh.

The success callback treats likes, new comments and comment deletions alike: whatever the post, it calls onRefresh. A refresh arrives with loadType 0, and the comment in the list branch says that this replaces the adapter's data. So one changed row costs every page loaded after the first.

Take a page size of 10 with 30 posts loaded, and a like on the post at index 23. Today the like succeeds, onRefresh runs, and the adapter ends up with the 10 posts of the first page. Index 23 no longer exists, so the person who pressed like cannot see that it worked without loading two more pages and scrolling down again. A comment on the post at index 2 is milder, but everything past the first page still goes.

The tempting fix is to change the row locally, without asking the server. Deleting a comment could work that way, because the comment id is known. A like or a comment could not: the row needs the author's name and the comment's own id, and nothing at hand tells me that the action's response carries them in a usable form. I also can't tell whether a second like cancels the first. Guessing would put wrong names on the screen, so the fresh data should come from the server.

Another option is one large request covering everything loaded so far. That grows with scrolling, and the server may well cap the page size. Asking again for just the page that holds the changed post uses the existing list request with the existing page size, and its cost stays constant. There is no sign of a request for a single post, so a page is the smallest unit I can rely on.

The page number follows from the row index: the first page plus index divided by rows. I don't want to hard-code where numbering starts, because page belongs to the base class. ajaxReq therefore notes page whenever loadType is 0, which should be exactly when the base class asks for the first page. In the example, if numbering starts at 1, index 23 gives 1 + 2, so page 3 is requested. Its response updates index 23 and the adapter still holds 30 posts.

The reply needs care, since callbackSuccess tells requests apart by URL prefix and this one goes to the same list address. If it fell into the list branch it would be handled as a refresh or a load-more, depending on whatever loadType happens to be. The parameter names and values are the same as for an ordinary list request, but I put cityId first, whereas ajaxReq starts with token. That gives a distinct prefix, and callbackSuccess has to test it before the general list prefix, which also matches it. Parameter order should mean nothing to the server.

The callback also has to know which post an action was for. Reading clickEntity at that point is unsafe, because another row may have been tapped while the request was running. So each action records the post's resourceId under its request URL when it is sent, and the callback takes it out again. The like URL already contains the resource id, so likes on different posts never share an entry.

Comments and comment deletions do go to fixed addresses, so two overlapping comments on different posts share one entry. The later id wins, the first reply reloads that post's page, and the second reply finds no id and falls back to onRefresh. That is today's behaviour, and it shows both comments. The same fallback covers the case where the callback receives a URL that differs from the one passed to ajax.

When the page arrives, I match every returned post to the loaded rows by resourceId and copy erpsLike and erpsComment onto the entity already in the adapter, then call notifyDataSetChanged. Updating the whole page rather than only the target costs nothing extra, and it means two quick likes on the same page both appear. Returned posts that are not loaded are ignored, so a post published meanwhile waits for an ordinary refresh. Neither total nor the footer text is touched, because the number of loaded rows does not change.

Positions can drift. If a new post has pushed the target across a page boundary, the fetched page won't contain it, and showing nothing would be worse than today. In that case, and when the body cannot be parsed, the code calls onRefresh. That is an ordinary list request, so the fallback cannot loop. If a second reply for the same page finds no recorded id, it still merges its data but does not trigger a full reload, since the first reply has already dealt with the target.

A failed request can leave an entry in the map, which is harmless. The next request to the same URL overwrites it, and an entry is only read when that URL succeeds. I don't change the error callbacks; a failed page reload goes to them just as a failed refresh should today.

Two small cleanups come with this. The like branch builds its URL into a local called like and then builds the same string again for the ajax call; since the URL is now also the key, I use the local for both. Turning the "list" array into entities is now needed in two places, so it moves into a helper that the list branch calls as well, with the same parseCollection arguments. The helper declares a broad exception because both callers already catch Exception.

notifyDataSetChanged is new to this screen. The adapter is a list adapter that probably extends BaseAdapter, so the call should be available on it, but that still has to be checked against the base activity's return type. The comments that promise a full reload after a like or a comment also need rewording, including the one at the top of the class.

A test should load three pages, like the post at index 23, and check that the request asks for the third page, that the count stays at 30 and that only likes and comments differ. A second should return a page without the target and expect a normal refresh. A third should overlap comments on two posts and expect both to be shown in the end. It is also worth confirming that ordinary refresh and load-more replies still reach the list branch, since the new prefix test now runs ahead of it.

@@ -4,8 +4,9 @@
  * adapter built in initView renders each post. Taps on a row's controls store the target post in
  * clickIndex and clickEntity, plus postId or delPostId, then open a popup or input bar that ends
  * in an ajax request. Responses come back to callbackSuccess by URL prefix: list pages fill the
- * adapter, like/comment/delete-comment results trigger onRefresh, and a post deletion removes its
- * row. The two popups and the input bar are built on first use and reused afterwards.
+ * adapter, like/comment/delete-comment results reload the page holding the changed post and update
+ * its row in place, and a post deletion removes its row. The two popups and the input bar are built
+ * on first use and reused afterwards.
  */
 package com.cyviro.xs.activity;
 
@@ -114,6 +115,21 @@
 	 */
 	private String delPostId;
 	private String isOwn;
+	/**
+	 * resourceId of the post that a running request was sent for, keyed by the request's URL. Like,
+	 * comment and delete-comment requests are stored here, and so are the row reloads that follow
+	 * them; clickEntity may already point to another post when the response arrives.
+	 */
+	private Map<String, String> pendingPosts = new HashMap<String, String>();
+	/**
+	 * Start of every row reload URL. It asks for a normal list page, but with cityId as the first
+	 * parameter, so that callbackSuccess can tell it from a refresh or load-more request.
+	 */
+	private final String rowReloadPrefix = Define.URL_GET_MY_PUBLISH_RESOURCE_LIST + "?cityId=";
+	/**
+	 * Page number used by the latest refresh, from which the page of any loaded row is counted.
+	 */
+	private int firstPage = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -398,13 +414,9 @@
 				String like = Define.URL_RESOURCE_LIKE + "?token="+ GlobalApplication.sharePreferenceUtil.getAgent().agentToken
 								+"&estateResourceId="+clickEntity.resourceId;
 				// Sends the token and resource id in the query string; on success callbackSuccess
-				// reloads the list to show the new like.
-				ajax(
-						Define.URL_RESOURCE_LIKE
-								+ "?token="
-								+ GlobalApplication.sharePreferenceUtil
-										.getAgent().agentToken+"&estateResourceId="+clickEntity.resourceId,
-						null, false);
+				// reloads the page of this post to show the new like in its row.
+				pendingPosts.put(like, clickEntity.resourceId);
+				ajax(like, null, false);
 				break;
 			// Clearing postId makes the next send a top-level comment on the post rather than a
 			// reply.
@@ -425,6 +437,7 @@
 				delParams.put("token", GlobalApplication.CURRENT_USER.agentToken);
 				delParams.put("postId", delPostId);
 				delParams.put("estateResourceId", clickEntity.resourceId);
+				pendingPosts.put(Define.URL_RESOURCE_DEL_COMMENT, clickEntity.resourceId);
 				ajax(Define.URL_RESOURCE_DEL_COMMENT, delParams, false);
 				
 				break;
@@ -456,6 +469,7 @@
 				repParams.put("estateResourceId", clickEntity.resourceId);
 				repParams.put("postId", postId);
 				repParams.put("postContent", rcontent);
+				pendingPosts.put(Define.URL_RESOURCE_COMMENT, clickEntity.resourceId);
 				ajax(Define.URL_RESOURCE_COMMENT, repParams, false);
 				break;
 			default:
@@ -692,6 +706,10 @@
 	public void ajaxReq() {
 		GlobalApplication.sharePreferenceUtil.getAgent();
 		Define.getVerName(this);
+		// A refresh always asks for the first page, so its number is kept for row reloads.
+		if (loadType == 0) {
+			firstPage = page;
+		}
 		// page and rows come from the base list activity; the query also carries the token and the
 		// current city id.
 		String params = "?token=" + GlobalApplication.CURRENT_USER.agentToken
@@ -700,24 +718,93 @@
 		ajax(Define.URL_GET_MY_PUBLISH_RESOURCE_LIST + params, null, false);
 	}
 
+	// 重新加载被操作资源所在的页
+	private void reloadChangedPost(String url) {
+		String resourceId = pendingPosts.remove(url);
+		int index = findPostIndex(resourceId);
+		// Without a known, loaded post there is no row to update, so the whole list is reloaded.
+		if (index < 0) {
+			onRefresh();
+			return;
+		}
+		// For example, with rows 10 and a first page of 1, the post at index 23 is on page 3.
+		int pageNum = firstPage + index / rows;
+		String reloadUrl = rowReloadPrefix
+				+ GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId
+				+ "&token=" + GlobalApplication.CURRENT_USER.agentToken
+				+ "&pageNum=" + pageNum + "&rowsDisplayed=" + rows;
+		pendingPosts.put(reloadUrl, resourceId);
+		ajax(reloadUrl, null, false);
+	}
+
+	// 用重新加载的数据更新列表中的赞和评论
+	private void updateReloadedRows(String url, String extendData) {
+		String resourceId = pendingPosts.remove(url);
+		boolean found = false;
+		try {
+			// Every loaded post on the page is updated, so two quick actions on the same page both
+			// show; posts that are not loaded yet are left for the next refresh.
+			for (PublishResourceEntity fresh : parsePosts(new JSONObject(extendData))) {
+				int index = findPostIndex(fresh.resourceId);
+				if (index >= 0) {
+					PublishResourceEntity shown = (PublishResourceEntity) getListAdapter()
+							.getItem(index);
+					shown.erpsLike = fresh.erpsLike;
+					shown.erpsComment = fresh.erpsComment;
+					if (fresh.resourceId.equals(resourceId)) {
+						found = true;
+					}
+				}
+			}
+			getListAdapter().notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The changed post may have moved to another page since it was loaded; only a full reload
+		// is sure to show it then.
+		if (resourceId != null && !found) {
+			onRefresh();
+		}
+	}
+
+	// 根据resourceId查找列表中的位置，找不到返回-1
+	private int findPostIndex(String resourceId) {
+		if (resourceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getListAdapter().getDataCount(); i++) {
+			PublishResourceEntity post = (PublishResourceEntity) getListAdapter().getItem(i);
+			if (resourceId.equals(post.resourceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 解析列表数据
+	@SuppressWarnings("unchecked")
+	private List<PublishResourceEntity> parsePosts(JSONObject jsonObject) throws Exception {
+		JSONArray list = (JSONArray) jsonObject.get("list");
+		return (List<PublishResourceEntity>) JSONHelper.parseCollection(list,
+				ArrayList.class, PublishResourceEntity.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callbackSuccess(String url, String extendData) {
 		// Responses are told apart by URL prefix, since every request in this screen goes through
 		// the same ajax call and comes back here.
-		if (url.startsWith(Define.URL_GET_MY_PUBLISH_RESOURCE_LIST)) {
+		if (url.startsWith(rowReloadPrefix)) {
+			// Checked first, because a row reload URL also starts with the list URL below.
+			updateReloadedRows(url, extendData);
+		} else if (url.startsWith(Define.URL_GET_MY_PUBLISH_RESOURCE_LIST)) {
 			try {
 				// The body is expected to hold "total" and a "list" array; any parse failure is
 				// caught below, and the list is left as it was.
 				JSONObject jsonObject = new JSONObject(extendData);
 				String totalstr = "" + jsonObject.get("total");
 				total = Integer.parseInt(totalstr);
-				JSONArray list = (JSONArray) jsonObject.get("list");
-
-				List<PublishResourceEntity> arrs = (List<PublishResourceEntity>) JSONHelper
-						.parseCollection(list, 
-								ArrayList.class,
-								PublishResourceEntity.class);
+				List<PublishResourceEntity> arrs = parsePosts(jsonObject);
 				// loadType 0 is a refresh, which replaces the adapter's data; a total of 0 shows
 				// the empty placeholder instead.
 				if (loadType == 0) {
@@ -760,9 +847,9 @@
 				e.printStackTrace();
 			}
 		} else if (url.startsWith(Define.URL_RESOURCE_LIKE) || url.startsWith(Define.URL_RESOURCE_COMMENT) || url.startsWith(Define.URL_RESOURCE_DEL_COMMENT)) {
-			// Likes and comment changes are shown by reloading the whole list rather than by
-			// editing rows in place.
-			onRefresh();
+			// Likes and comment changes are shown by reloading only the page that holds the
+			// changed post, so the other loaded pages and the scroll position are kept.
+			reloadChangedPost(url);
 		} else if (url.startsWith(Define.URL_DEL_MY_PUBLISH_RESOURCE)) {
 			GlobalApplication.showToast("删除成功");
 			// Removes the row stored in delPos and lowers total by one, so the footer and the
